Tapping a banner whose redirect has no content type crashes the app instead of being treated as unavailable. A "rootcategory" banner or deep link whose market id matches none of the loaded markets still launches the sub-markets screen, with no market in it. Banners that cannot be resolved should fail quietly, the way an unmatched product link already does, rather than crash or open a broken screen.

There are two gaps on the banner path in handleBanner and handleDeepLink. First, handleBanner checks only for a missing redirect. When there is a redirect, it tracks the event and then calls redirect.getContentType().getValue() with no check. A redirect that has no content type therefore throws a NullPointerException on a tap, after MarketingTracker.trackEvent has already recorded it. handleDeepLink does check for a null or empty content type, but that check never runs in this case because the dereference happens first. Second, the "rootcategory" case passes findMarket's result straight to openSubMarkets, and the comment there admits it can be null. openSubMarkets then puts a null SUB_MARKET parcelable in the bundle and starts the screen anyway. That screen probably expects a market and either fails or shows nothing useful.

For the banner, I treat a missing content type the same way as a missing redirect: show the existing banner_not_available toast and return before anything is tracked. A banner with nothing to open is unavailable from the user's point of view, and reusing the same branch keeps one message and one early exit. I could pass an empty type through to handleDeepLink instead, since it would ignore it. But then the tap would be tracked and nothing would tell the user anything, which is worse than the toast the redirect-less case already gives.

For "rootcategory", I look up the market once and open sub-markets only when it is found. This is exactly how openProduct already handles a missing market: nothing opens. I keep the two link types consistent rather than adding a toast in only one of them. I also leave handleDeepLink silent on unmatched markets because it is a general deep-link handler and is probably reached from more than banners. The old comment claiming there is no null check becomes false, so I replace it with one that describes the new behaviour.

Take a banner whose redirect has content type null and market id 4. Today trackEvent fires and then the app throws. Afterwards the toast appears, nothing is tracked and nothing is opened. Now take a banner whose redirect is "rootcategory" with market id 7, while the loaded markets have ids 3 and 5. Today findMarket returns null and a sub-markets screen starts with SUB_MARKET set to null and LOCATION_NAME from getMarketTitle. Afterwards no activity starts and getMarketTitle is not called. A "rootcategory" link whose market id is 3 behaves as before.

Edge cases that stay as they are: an empty-string content type still reaches handleDeepLink's empty check and is ignored after tracking, and unknown types still fall through the default case. Tests should pin three things. handleBanner with a null content type shows the toast without calling the tracker. A "rootcategory" link with no matching market starts no activity. A matching market still opens sub-markets with that market in the bundle.

@@ -501,9 +501,10 @@
 
   @Override
   public void handleBanner(Banner banner, List<com.obvobex.zadfresh.data.model.market.Market> markets) {
-    // A banner without a redirect shows a toast and returns before anything is tracked.
+    // A banner without a redirect, or whose redirect has no content type, shows a toast and
+    // returns before anything is tracked; there is nothing it could open.
     Redirect redirect = banner.getRedirect();
-    if (redirect == null) {
+    if (redirect == null || redirect.getContentType() == null) {
       Toast.makeText(this, getString(R.string.banner_not_available), Toast.LENGTH_LONG).show();
       return;
     }
@@ -548,8 +549,12 @@
         break;
       }
       case "rootcategory": {
-        // No null check here: when no market matches, openSubMarkets receives null.
-        openSubMarkets(findMarket(data, markets));
+        // As with products, nothing opens when no market matches the deep link, so the sub-market
+        // screen never receives a null market.
+        com.obvobex.zadfresh.model.location.Market market = findMarket(data, markets);
+        if (market != null) {
+          openSubMarkets(market);
+        }
         break;
       }
       default:
